MainActivityTest repeats the same scaffolding in many tests. Reading a TextView's text takes a cast plus getText().toString() every time. Waiting for a load-error dialog means an until loop and a separate cast. Retrying means reaching for the negative button by hand. Suppressing the tutorial hint is done by writing MusicPrefs before every start. The copies have already drifted: only one of the error dialogs is checked for being shown. The tests should state each of these steps once, so every test reads the same way and gets the same checks, with no existing assertion weakened.

The test class already has two small readers at the top, titleAt and promoPositions, and each of them captures something several tests need. Several other patterns never got the same treatment, so they appear inline wherever they are needed. The most common is reading the text of a TextView: the cast, getText() and toString() appear for the grid's row title, the promo row's title, and three times for the choiseLanguage label. There are two variants of that last one, a local TextView variable in one place and an inline cast in the others.

The second pattern is waiting for the load-error dialog. In the malformed-menu test, an until loop waits for ShadowDialog.getLatestDialog() to be an AlertDialog. The code then casts the latest dialog, asserts isShowing, clicks BUTTON_NEGATIVE, waits for the latest dialog to differ from the first, and finally asserts instanceof. The no-network test does a shorter version of the same thing. It waits inside the try, then after the finally it casts getLatestDialog() again and clicks the negative button. That test never checks that its dialog is showing. This is the drift the task points at: two tests exercise the same error path but assert different things about it.

The third pattern is the tutorial suppression. Two tests call MusicPrefs.setShowTut(RuntimeEnvironment.getApplication(), 1) right before startApp, and the comment in the tutorial test says other tests set it to 1 beforehand to keep the hint away.

I want one helper per pattern, placed next to titleAt and promoPositions so that all the readers sit together. The helpers are textOf(View), languageShown(MainActivity), awaitErrorDialog(Dialog previous), retry(AlertDialog) and startWithoutTutorial(). All of them are static and package-private, like the existing ones.

For textOf I prefer taking a View over taking a root plus an id. The call sites differ in where the view comes from: main.findViewById, a row from recyclerView.getChildAt(1), the promo row, or controller.get() after the activity is recreated. An activity is not a View, so a root-and-id signature would need two overloads or a detour through the decor view. With a View parameter, every call site keeps its own lookup and only the cast-and-read is shared. findViewById's generic return infers View when passed straight in, so the call sites need no casts of their own. languageShown then wraps the one lookup that appears three times, against both the original and the recreated activity.

For the dialog wait, the question is how to cover both the first wait and the wait for the retry's new dialog. The first only requires the latest dialog to be an AlertDialog. The second requires it to be a different instance, because the old one still satisfies instanceof. Giving the helper a previous dialog and waiting for getLatestDialog() != previous && instanceof AlertDialog covers both. Passing null for the first wait works naturally, since an instanceof match is never null. The helper then casts and asserts isShowing before returning.

Folding the showing check into the helper is deliberate: it is how the drift gets fixed. The malformed test already asserts isShowing on its first dialog, so nothing changes there. The retry dialog in that test and the dialog in the no-network test now get the same check, which sharpens them without loosening anything. ShadowDialog records the latest dialog when it is shown, so a freshly shown error dialog should satisfy the check. A dialog dismissed before the check would now fail, which is the point.

Here is a concrete comparison for the retry step. Today, after the negative click, the test waits until getLatestDialog() != error and then asserts the latest dialog is an AlertDialog. If a non-AlertDialog appeared instead, the assert would fail right away. With awaitErrorDialog(error), the wait itself demands both conditions, so the same case fails when until gives up instead of at the assert. Both are failures of the same test, so no outcome flips from fail to pass. When the retry produces a new AlertDialog, as the comment says it does, the new wait ends at the same moment the old two-step check would have passed, and it additionally confirms the dialog is showing. I will extend that comment to say the wait is for a different instance that is showing, so it stays true.

The no-network test needs a little care because of the try/finally around the swapped service. I declare AlertDialog error before the try, assign it from awaitErrorDialog(null) inside the try, and restore the real service in the finally as before. Java treats a variable as definitely assigned after a try-finally when the try block assigns it. If the wait throws, the finally still runs and the exception propagates, so no later line reads error. The old line that cast getLatestDialog() after the finally, which relied on no other dialog slipping in between, becomes retry(error) on the instance actually awaited. The swipeRefresh and adapter-count assertions stay between the two, in the same order.

retry is only the BUTTON_NEGATIVE click. It is tiny, but naming it says what the negative button means in this activity, which the malformed-test comment already has to explain. The exit dialog in the back-button test is a framework AlertDialog with a positive button. It stays as it is because it is a different kind of dialog, and the existing comment there says so.

startWithoutTutorial writes showTut 1 and returns startApp(), so the language test still gets its ActivityController and the native-ad test still calls get(). I declare throws Exception on it and on awaitErrorDialog. The tests that call startApp and until already declare throws Exception, so nothing changes for them, and the helpers stay correct whatever those methods throw. The tutorial test's comment about other tests setting 1 beforehand remains accurate, since the helper does exactly that before starting.

I considered a helper for the repeated main.recyclerView.getChildAt(1).performClick() in the player and tutorial tests. It is only two call sites, and the player test already carries its own explanation of why row 1 is the first real item. I leave it inline rather than widen the change. The same goes for videoPlayer.titleTextView, which is already a typed TextView field.

Concrete values for the readers: in the grid test, textOf on the title view of child 1 yields "Sunrise Over Java", the same string the cast chain produced. In the language test, languageShown(main) yields "English" before the pick, and languageShown(controller.get()) yields "Indonesia" after recreation and idle(600). In the fallback test with Locale.FRENCH it yields "English". The promo title check still accepts "Radio Plus" or "Recipes Daily". Every assertEquals keeps its expected value and every assertTrue keeps its condition. The only additions are the isShowing checks that now run on two more dialogs.

Imports need no change. TextView is still used inside textOf, Dialog is used for the helper's parameter and still in the exit test, and DialogInterface, MusicPrefs and RuntimeEnvironment all keep at least one use. The class's public surface is unchanged. The helpers are package-private statics in a test class, so nothing else in the program depends on the inline forms going away.

@@ -86,6 +86,39 @@
         return positions.toString().trim();
     }
 
+    /** The text of a view that must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The language picker's label, as the user reads it. */
+    static String languageShown(MainActivity main) {
+        return textOf(main.findViewById(R.id.choiseLanguage));
+    }
+
+    /**
+     * Waits until the latest dialog is a support AlertDialog other than previous, checks that it
+     * is showing and returns it; pass null for the first error dialog of a test.
+     */
+    static AlertDialog awaitErrorDialog(Dialog previous) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the error dialog's negative button, which retries the failed load. */
+    static void retry(AlertDialog error) {
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Starts the app with showTut already 1, so the tutorial hint stays away. */
+    static ActivityController<MainActivity> startWithoutTutorial() throws Exception {
+        MusicPrefs.setShowTut(RuntimeEnvironment.getApplication(), 1);
+        return startApp();
+    }
+
     @Test
     public void drawerListsCategoriesAndSwitchesOrShares() throws Exception {
         MainActivity main = startApp().get();
@@ -121,7 +154,7 @@
         // Image URLs point at the server's thumb path, the same path prepare polls to know the
         // server is up.
         assertEquals("http://localhost:8765/thumb/d1.png", main.adapter.getItems().get(1).getImageUrl());
-        assertEquals("Sunrise Over Java", ((TextView) main.recyclerView.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Sunrise Over Java", textOf(main.recyclerView.getChildAt(1).findViewById(R.id.title)));
 
         // Scrolling near the end of the 25 rows loads the next page: 32 rows hold promos at 0, 5,
         // 10, 15, 20, 25 and 30, so 7 promos and 25 items, i.e. the second page adds 5 items and 2
@@ -154,15 +187,12 @@
 
         // Loading the "news" category fails on the server, so an AlertDialog appears and the grid
         // stays empty.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        AlertDialog error = awaitErrorDialog(null);
         assertEquals(0, main.adapter.getItemCount());
         // The negative button retries; the retry fails again and shows a new dialog, so the wait
-        // is for a different instance.
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != error);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // is for a different instance that is showing.
+        retry(error);
+        awaitErrorDialog(error);
     }
 
     @Test
@@ -174,15 +204,16 @@
         RemoteServices server = ReflectionHelpers.getStaticField(PrimaryApi.class, "service");
         ReflectionHelpers.setStaticField(PrimaryApi.class, "service",
                 new RestAdapter.Builder().setEndpoint("http://localhost:1").build().create(RemoteServices.class));
+        AlertDialog error;
         try {
             main.changeCategory("comedy");
-            until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            error = awaitErrorDialog(null);
         } finally {
             ReflectionHelpers.setStaticField(PrimaryApi.class, "service", server);
         }
         assertTrue(main.swipeRefresh.isEnabled());
         assertEquals(0, main.adapter.getItemCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        retry(error);
         until(() -> main.adapter.getItemCount() == 4);
         assertEquals("Laugh Out Loud", titleAt(main, 1));
     }
@@ -197,7 +228,7 @@
         assertTrue(prefs.getAdsData().contains("com.example.standin.recipes"));
 
         View promoRow = main.recyclerView.getChildAt(0);
-        String title = ((TextView) promoRow.findViewById(R.id.title)).getText().toString();
+        String title = textOf(promoRow.findViewById(R.id.title));
         // Either promo app can come first, so the title check accepts both.
         assertTrue(title, title.equals("Radio Plus") || title.equals("Recipes Daily"));
         promoRow.performClick();
@@ -284,8 +315,7 @@
 
     @Test
     public void nativeAdBlockHidesWhenNoAdLoads() throws Exception {
-        MusicPrefs.setShowTut(RuntimeEnvironment.getApplication(), 1);
-        MainActivity main = startApp().get();
+        MainActivity main = startWithoutTutorial().get();
         assertEquals(View.GONE, main.findViewById(R.id.tut).getVisibility());
         // No native ad loads in the test, so the block stays GONE.
         assertEquals(View.GONE, main.adsLayout.getVisibility());
@@ -293,11 +323,9 @@
 
     @Test
     public void languagePickerStoresAndAppliesTheChoice() throws Exception {
-        MusicPrefs.setShowTut(RuntimeEnvironment.getApplication(), 1);
-        ActivityController<MainActivity> controller = startApp();
+        ActivityController<MainActivity> controller = startWithoutTutorial();
         MainActivity main = controller.get();
-        TextView label = main.findViewById(R.id.choiseLanguage);
-        assertEquals("English", label.getText().toString());
+        assertEquals("English", languageShown(main));
 
         // Robolectric recreates an activity only with a running Choreographer; no animation runs now.
         ShadowChoreographer.setPaused(false);
@@ -314,7 +342,7 @@
         assertEquals("in", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The new activity needs looper time before its label shows the stored choice.
         idle(600);
-        assertEquals("Indonesia", ((TextView) controller.get().findViewById(R.id.choiseLanguage)).getText().toString());
+        assertEquals("Indonesia", languageShown(controller.get()));
     }
 
     @Test
@@ -323,7 +351,7 @@
         // English.
         Locale.setDefault(Locale.FRENCH);
         MainActivity main = startApp().get();
-        assertEquals("English", ((TextView) main.findViewById(R.id.choiseLanguage)).getText().toString());
+        assertEquals("English", languageShown(main));
     }
 
     @Test
